The three progress pictures at the top of book 56 scene 11 do not line up: the first sits slightly off the others' height, and the third's fill stages are shifted sideways from their groove. Make them one level, evenly spaced row, so progress reads cleanly.

Each right answer has a progress group made of a groove and three step images, and every image carries its own x and y. Groups 1 and 2 each keep one x for all four images, "484.5c" and "609.5c". Group 3 does not: its groove is at "724.0c" while its steps are at "737.5c", "737.0c" and "738.5c". The last step therefore sits 14.5 to the right of the groove, although both have y "729.5c". Vertically, the grooves of groups 2 and 3 share "729.5c", but group 1's groove is at "732.0c".

Groups 1 and 2 are 125 apart, so continuing that spacing puts group 3 at "734.5c". I give that x to its groove and all three steps. Moving only the steps back to "724.0c" would also line them up with the groove, but it would leave a gap of 114.5 beside one of 125. The groove moves right by 10.5 and the steps move left by between 2.5 and 4, so no image travels far. Group 3's y values already match group 2's and stay.

For group 1 I lower every y by 2.5 instead of copying group 2's numbers. Its steps stand 34, 12.5 and 0 from the groove, while group 2's stand 40.5, 19 and 0. That difference probably comes from the height of the artwork, so the group should move as a unit. For example, finish2_1 goes from "766.0c" to "763.5c" and finish1_1 from "732.0c" to "729.5c", still 34 apart. In group 3, finish4_3 goes from "738.5c" to "734.5c", the same x as finish1_3.

The comment above the table quotes "724.0c" for the third group, so it has to change too, and it is a good place to record the spacing rule. Row names and image paths stay as they are. A test should pin one x per group, a step of 125 between groups, and the shared groove y. I still want to look at the third group on screen, since uneven transparent margins in its images could call for a small correction.

@@ -34,8 +34,9 @@
         // come from a different atlas file, with suffixes _1, _2 and _3. Each finish group reads
         // from the atlas with the same suffix, for example finish2_2 from book56_scene1_2.txt. The
         // rightN_finish values "1", "2", "3" match those group suffixes, so right3 pairs with
-        // voice "division" and the _3 group placed near x "724.0c". The card skeleton path is
-        // shared with the scene1 asset names.
+        // voice "division" and the _3 group at x "734.5c". The three groups stand 125 apart, each
+        // on a single x, and their grooves share y "729.5c". The card skeleton path is shared with
+        // the scene1 asset names.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("card_1","POSITION", "", "201.0c", "520.5c"),
                 new JadeAssetInfo("card_2","POSITION", "", "663.0c", "144.5c"),
@@ -83,20 +84,20 @@
                 new JadeAssetInfo("right2_finish", "VALUE", "2", "", ""),
                 new JadeAssetInfo("right3_finish", "VALUE", "3", "", ""),
 
-                new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step_groove","484.5c", "732.0c"),
-                new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step1", "484.5c", "766.0c"),
-                new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step2", "484.5c", "744.5c"),
-                new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step3", "484.5c", "732.0c"),
+                new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step_groove","484.5c", "729.5c"),
+                new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step1", "484.5c", "763.5c"),
+                new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step2", "484.5c", "742.0c"),
+                new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/game/clickcard1/book56_scene1_1.txt/1step3", "484.5c", "729.5c"),
 
                 new JadeAssetInfo("finish1_2", "IMAGE", "/image/content/game/clickcard1/book56_scene1_2.txt/2step_groove","609.5c", "729.5c"),
                 new JadeAssetInfo("finish2_2", "IMAGE", "/image/content/game/clickcard1/book56_scene1_2.txt/2step1", "609.5c", "770.0c"),
                 new JadeAssetInfo("finish3_2", "IMAGE", "/image/content/game/clickcard1/book56_scene1_2.txt/2step2", "609.5c", "748.5c"),
                 new JadeAssetInfo("finish4_2", "IMAGE", "/image/content/game/clickcard1/book56_scene1_2.txt/2step3", "609.5c", "729.5c"),
 
-                new JadeAssetInfo("finish1_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step_groove","724.0c", "729.5c"),
-                new JadeAssetInfo("finish2_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step1", "737.5c", "770.0c"),
-                new JadeAssetInfo("finish3_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step2", "737.0c", "748.5c"),
-                new JadeAssetInfo("finish4_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step3", "738.5c", "729.5c"),
+                new JadeAssetInfo("finish1_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step_groove","734.5c", "729.5c"),
+                new JadeAssetInfo("finish2_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step1", "734.5c", "770.0c"),
+                new JadeAssetInfo("finish3_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step2", "734.5c", "748.5c"),
+                new JadeAssetInfo("finish4_3", "IMAGE", "/image/content/game/clickcard1/book56_scene1_3.txt/3step3", "734.5c", "729.5c"),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
 
